On the yearly results form, tapping Submit closes the screen even when the save did not succeed. The user gets a failure notice at most, and everything typed into the three rows and the comments is gone with the screen, so it all has to be entered again. Submit should close the form only after the data has really been stored. If storing fails, the form should stay open with the entries untouched so the user can try again. A successful save, the saving notice and Cancel should work as they do today.

The submit branch of onClick calls jobSubmit and then finish, one after the other, with nothing in between that could stop the second call. Yet the outcome of the save is known further down: writeToDb keeps the boolean that DataAdapter.updateAFormData returns in dataUpdated and passes it to VvUtils.notifyDataSavingStatus. After that the value is dropped, because writeToDb, getFieldValue and jobSubmit are all void. The code that decides whether to leave the screen has no means of knowing whether leaving is safe.

The cost falls on the user. This form holds three rows of counts with comments, plus an overall comment, and until updateAFormData succeeds the screen is the only place where new entries exist. Closing it after a failed save throws them away just when they are needed for a second attempt. The notice does not help much, since by the time it is read the fields it refers to are already going away.

Take a user who fills in the rows and taps Submit while updateAFormData returns false. Today notifyDataSavingStatus receives false, control returns to onClick, and finish runs, so the screen closes with the input lost. With the change, notifyDataSavingStatus still receives false, writeToDb returns false, jobSubmit skips finish, and the form stays in front of the user. When updateAFormData returns true, the notice receives true and finish runs right after it, which is the same sequence as now.

The smallest approach would be to make all three methods return the flag and test it in onClick. I don't like that, because getFieldValue would then be a method that reads the fields and answers whether a database write worked, which is hard to guess from its name. Letting it return the Form10 it builds is cleaner: jobSubmit gets the form, hands it to writeToDb and acts on the answer. It also puts finish inside jobSubmit, just as jobCancel evidently owns closing for its own button, so onClick goes back to plain dispatching.

I also considered calling finish from inside writeToDb when dataUpdated is true. That would be shorter still, but it would tie storing the form to closing the screen, and the decision would stay hidden in a helper. Returning the flag keeps writeToDb concerned with storage and the notice, and leaves the question of what happens next to the method that handles the button.

Staying open makes repeated submits possible, so I need a second tap to be harmless. Each tap goes through getFieldValue again and builds a new Form10 from what is on screen at that moment, so corrections made after a failure are picked up and nothing from the failed attempt is reused. The write goes to the same CurrentForm id and the same "field_10" key. A user who gives up still has Cancel, which goes through jobCancel and does not depend on the save. The key and the serialized content are not touched, so forms already saved are unaffected.

One thing has to be checked: what false means in updateAFormData. The present code already treats it as the saving status, so it is probably returned only when the write did not take effect. If it were also returned when the submitted text equals the stored text, an unchanged form would stay open after Submit, and that would have to be dealt with in the adapter. An exception thrown during the save never reaches finish today and won't reach it afterwards either. FormActivity and HomeActivityBackup only open this screen by its class, so nothing changes for them.

A test should pin down both outcomes. With the store made to report false, tapping Submit must leave the activity not finishing and the fields holding the entered text, and a further tap with the store reporting true must finish it. With true on the first tap, the activity must finish and the notice must be given once. The comments that describe closing regardless of the result, at the top of the file and beside the submit case, become false with this change, as does the one on writeToDb that calls the notice the only place a failed save is reported, so they need to be reworded along with the code.

@@ -5,7 +5,8 @@
  * a number-picker dialog. init has to run first because the loader and the listeners dereference
  * the EditText fields it assigns. Submitting reads every field in getFieldValue and packs the rows
  * into Result objects inside a new Form10. writeToDb then serializes it to JSON and stores it
- * under the "field_10" key, and the screen closes.
+ * under the "field_10" key. The screen closes only when the store reports success; after a failed
+ * save it stays open with the entries as typed, so that they can be submitted again.
  */
 package com.dalvevik.dpe.activity.sections;
 
@@ -227,10 +228,12 @@
 
     /**
      * Saves the serialized form for the current form id under the "field_10" key and hands the
-     * returned success flag to VvUtils.notifyDataSavingStatus, which is the only place a failed
-     * save is reported.
-     */
-    private void writeToDb(Form10 form10) {
+     * returned success flag to VvUtils.notifyDataSavingStatus, which tells the user about it.
+     *
+     * @return the same flag, true only if the form was stored, so that the caller can decide
+     * whether the screen may close
+     */
+    private boolean writeToDb(Form10 form10) {
         long id = CurrentForm.getId();
         Log.d(TAG, "writeToDb: id: " + id);
 
@@ -239,19 +242,29 @@
         boolean dataUpdated = DataAdapter.updateAFormData(id, "field_10", s);
 
         VvUtils.notifyDataSavingStatus(dataUpdated);
-    }
-
+        return dataUpdated;
+    }
+
+    /**
+     * Saves what is on screen and closes the screen if that worked. After a failed save the screen
+     * stays open, because the fields are then the only place that still holds the new entries.
+     */
     private void jobSubmit() {
-
-        getFieldValue();
+        Form10 form10 = getFieldValue();
+
+        if (writeToDb(form10)) {
+            finish();
+        }
     }
 
     /**
      * Reads every field, converting counts with Val.getInt and comments with Val.getText. The new
      * Form10 is built only from what is on screen, including blank fields, rather than merged with
      * the stored one.
-     */
-    private void getFieldValue() {
+     *
+     * @return the new form, not yet stored
+     */
+    private Form10 getFieldValue() {
         year01 = Val.getInt(etYear01.getText().toString());
         addmitted01 = Val.getInt(etAddmitted01.getText().toString());
         dr01 = Val.getInt(etDr01.getText().toString());
@@ -294,7 +307,7 @@
         // updateUIfromDb reads them back.
         Form10 form10 = new Form10(result01, result02, result03, comment);
 
-        writeToDb(form10);
+        return form10;
     }
 
 
@@ -311,10 +324,9 @@
                 jobCancel();
                 break;
 
-            // Submit saves first and then closes the screen whatever the save result was.
+            // Submit closes the screen itself, and only after a successful save.
             case R.id.btSubmit:
                 jobSubmit();
-                finish();
                 break;
 
             default:
